When the system destroys the follow-up plan edit screen in the background, for example while a task picker is open on top of it, every unsaved change is lost. The recreated screen fetches the plan again and shows the server's values. A picker result that comes back first finds no task groups and no remembered row. An edit in progress should survive recreation: type, base time, price, text fields, task groups, and the row waiting for a picker result. If the plan had not finished loading, the screen should still fetch it as today.

The edit screen keeps its working copy in plain fields. mContentData holds the task groups, mPosition remembers the row whose child was clicked, and mTypeId, mBaseTimeType and mPrice hold the values chosen in popups. None of these fields is written to instance state, so they last only as long as this one activity object. That is a weak place to keep an edit the user may have spent several minutes on.

The weakness matters here because adding a task means leaving the screen. The pickers are separate activities, and their results come back to onActivityResult, which adds the picked items to the group at mPosition. While a picker is in front, the edit screen is stopped, and the system may reclaim it to free memory. Recreation after a configuration change has the same effect, if the manifest allows it for this activity.

The recreated activity starts with mPosition at 0 and mContentData empty, and initEvent calls findSfPlanById unconditionally. The platform delivers a pending result right after the activity is started again, normally long before a network response arrives. onActivityResult then calls mAdapter.getItem(mPosition) on an adapter with no groups. Position 0 is out of range there, so I expect an index exception. If no result is pending, the screen survives, but the response replaces the user's edits with the stored plan.

Take a plan with two groups where the user adds a third and opens a picker from it, so mPosition is 2. Under the present code, a recreation leaves zero groups and position 0, and the picked items have nowhere to go. With the draft restored, mContentData holds three groups again and mPosition is 2, so the same getItem call returns the third group and the items land where the user asked.

A second example needs no picker. The server has base time code 1 and the user changes it to 3 before switching to another app. Today the recreated screen runs the request, and mBaseTimeType becomes 1 again through sfPlan.baseTimeType.toInt(). With the change, mBaseTimeType comes back as 3, the label text comes back with it, and no plan request is sent to overwrite either of them.

The fix is to write the draft in onSaveInstanceState and read it back on creation. Calling findSfPlanById again and merging its answer with the saved edits is not attractive, because the code has no record of which fields the user touched. Holding the result until the response arrives would avoid the exception but would still lose every other edit. Instance state has the right lifetime: it survives process death and disappears when the user really leaves the screen.

The screen also has to know whether it holds a real plan. If it is destroyed before the first response, its fields contain only defaults, and restoring those would leave an empty form that never loads. I therefore add mPlanLoaded, which becomes true when findSfPlanById has taken over all its values or when a draft is restored. onSaveInstanceState writes the draft only when the flag is true, and initEvent sends the request only when it is false. A failed or unfinished load is therefore retried after recreation, as it is now.

Timing decides where the restore belongs. The fields must be in place before initEvent chooses whether to load, and initEvent is probably reached from the base class's onCreate. The order of afterCreate and initEvent inside that base class still has to be checked, so I do not want to depend on it. Overriding onCreate and restoring the plain fields before super.onCreate works with either order. It is safe that early because restoreDraft touches no view, only fields and Gson.

The three labels tv_type, tv_bt and tv_price do need views, so they are set in onRestoreInstanceState. A TextView does not save its text by default, so the draft carries those strings explicitly. The title, duration and introduction fields are EditText views with ids, and the framework saves and restores their text through the super calls. Storing them a second time would only duplicate that. onRestoreInstanceState also runs before a pending activity result is delivered, so the screen is complete by the time the picked items arrive.

For the task groups I store JSON instead of putting the objects in the Bundle directly. The plan already delivers its groups as a JSON string that Gson turns into HidTaskItemDatas objects, so that conversion is known to suit these types. I move the parsing into parseTaskGroups, and both the server response and the draft go through it. The draft is written with Gson().toJson, so the same library handles both directions, and the request sent on save is unaffected.

An empty group list is a legitimate draft. If the user deletes every group, the saved text is "[]", which parses to an empty list, and mPlanLoaded still stops the server's groups from reappearing. Checking whether mContentData is empty would get this case wrong, which is another reason for an explicit flag. restoreDraft also clears mContentData before filling it, so the groups cannot be doubled.

Two limits are acceptable. Instance state should stay small because it passes through a binder transaction, but a few groups of task items as JSON should fit comfortably. If items ever carried whole article bodies, a file or local table would be the better store. An open popup and a half-typed custom price inside it are not part of the draft either, since the user has not confirmed them yet. The last confirmed mPrice is kept.

For callers nothing changes. The detail screen starts this activity with an intent, and a first launch has no saved state, so restoreDraft returns immediately and the plan request is sent as before. PLAN_ID keeps its name and value. The new keys are private to the companion object, and nothing outside the activity reads them. The visible difference is that a recreated screen shows the user's draft without waiting for a plan request.

A test should load a plan, change the type, base time and price, add a group, recreate the activity, and check the labels, the fields and the groups, with no second findSfPlanById request. Another should recreate the activity while a picker is open from the last row and check that the result goes into that group. A third should recreate it before the first response and check that the request is sent again. It is also worth deleting every group before recreation, because that case separates the flag from a check on list size.

@@ -6,6 +6,8 @@
  * which the adapter shows and which is sent as JSON. A click on a row's child records mPosition.
  * The picker activities started from the task-type popup return to onActivityResult, which adds
  * the picked items to the group at that position.
+ * Once the plan has loaded, the unsaved form is kept in the instance state. A recreated activity
+ * shows that draft and does not send findSfPlanById again.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -70,8 +72,9 @@
     private val mTaskTypeData = ArrayList<String>()
 
     /**
-     * Task groups shown by mAdapter. findSfPlanById fills it from the server, the delete and add
-     * buttons edit it, and addSpPlan serialises it as hidTaskItemDatas.
+     * Task groups shown by mAdapter. findSfPlanById fills it from the server, or restoreDraft from
+     * the saved state. The delete and add buttons edit it, and addSpPlan serialises it as
+     * hidTaskItemDatas.
      */
     private val mContentData = ArrayList<HidTaskItemDatas>()
 
@@ -118,7 +121,26 @@
          * Intent extra key that callers must set to the id of the plan to edit.
          */
         const val PLAN_ID: String = "plan_id" // 随访计划id
-    }
+
+        // Instance state keys of the unsaved draft. STATE_PLAN_LOADED is only written together
+        // with all the others, so its presence means that the draft is complete.
+        private const val STATE_PLAN_LOADED = "state_plan_loaded"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_BASE_TIME_TYPE = "state_base_time_type"
+        private const val STATE_BASE_TIME_NAME = "state_base_time_name"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PRICE_TEXT = "state_price_text"
+        private const val STATE_TASK_GROUPS = "state_task_groups"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * True once the form holds the plan, either from findSfPlanById or from a restored draft.
+     * While it is false there is nothing worth saving, and a recreated activity loads the plan
+     * from the server.
+     */
+    private var mPlanLoaded: Boolean = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         val stringArray = resources.getStringArray(R.array.PriceListForFollowUp)
@@ -132,6 +154,69 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft must be back before initEvent decides whether to request the plan.
+        restoreDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved draft back into the fields. It touches no view, because it runs before the
+     * layout exists. The labels follow in onRestoreInstanceState.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_PLAN_LOADED)) {
+            return
+        }
+        mTypeId = state.getString(STATE_TYPE_ID, "")
+        mBaseTimeType = state.getInt(STATE_BASE_TIME_TYPE)
+        mPrice = state.getString(STATE_PRICE, "0")
+        mPosition = state.getInt(STATE_POSITION)
+        mContentData.clear()
+        mContentData.addAll(parseTaskGroups(state.getString(STATE_TASK_GROUPS, "[]")))
+        mPlanLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded plan the fields only hold defaults, which must not replace the plan.
+        if (!mPlanLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_PLAN_LOADED, true)
+        outState.putString(STATE_TYPE_ID, mTypeId)
+        outState.putString(STATE_TYPE_NAME, findViewById<TextView>(R.id.tv_type).text.toString())
+        outState.putInt(STATE_BASE_TIME_TYPE, mBaseTimeType)
+        outState.putString(STATE_BASE_TIME_NAME, findViewById<TextView>(R.id.tv_bt).text.toString())
+        outState.putString(STATE_PRICE, mPrice)
+        outState.putString(STATE_PRICE_TEXT, findViewById<TextView>(R.id.tv_price).text.toString())
+        outState.putString(STATE_TASK_GROUPS, Gson().toJson(mContentData))
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the EditText fields. The plain TextViews do not save
+        // their text, so the three labels are set here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PLAN_LOADED)) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_type).text = savedInstanceState.getString(STATE_TYPE_NAME)
+        findViewById<TextView>(R.id.tv_bt).text = savedInstanceState.getString(STATE_BASE_TIME_NAME)
+        findViewById<TextView>(R.id.tv_price).text = savedInstanceState.getString(STATE_PRICE_TEXT)
+    }
+
+    /**
+     * Turns the JSON form of the task groups back into objects. Used for the server's plan and for
+     * the saved draft.
+     */
+    private fun parseTaskGroups(json: String?): List<HidTaskItemDatas> {
+        return Gson().fromJson<List<HidTaskItemDatas>>(
+            json,
+            object : TypeToken<List<HidTaskItemDatas>>() {}.type
+        )
+    }
+
     override fun initEvent() {
 
         findSfTypesList()
@@ -139,7 +224,10 @@
         // Must be read before findSfPlanById, because that request sends mPlanId as its id.
         mPlanId = intent.getStringExtra(PLAN_ID)
 
-        findSfPlanById()
+        // A restored draft is newer than the server's plan and must not be overwritten by it.
+        if (!mPlanLoaded) {
+            findSfPlanById()
+        }
 
         findViewById<TextView>(R.id.tv_type).click {
             mPopView.showPopupWindow()
@@ -505,7 +593,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // The group is the one at mPosition. Its taskItemDatas list is mutated in place, so
             // notifyDataSetChanged shows the change and mContentData carries it into the next
-            // save.
+            // save. After a recreation, restoreDraft has already put back both the groups and
+            // mPosition when the result arrives.
             val db = mAdapter.getItem(mPosition) as HidTaskItemDatas
             val taskItemDatas: MutableList<TaskItemDatas> = db.taskItemDatas
             when (requestCode) {
@@ -621,10 +710,7 @@
 
                 // The plan stores its task groups as a JSON string, which Gson turns back into
                 // HidTaskItemDatas objects.
-                val list = Gson().fromJson<List<HidTaskItemDatas>>(
-                    sfPlan.hidTaskItemDatas,
-                    object : TypeToken<List<HidTaskItemDatas>>() {}.type
-                )
+                val list = parseTaskGroups(sfPlan.hidTaskItemDatas)
 
                 // Appends to mContentData, the same list the adapter was given in initEvent.
                 mContentData.addAll(list)
@@ -637,6 +723,9 @@
                 // saving without choosing a base time again passes the check in addSpPlan.
                 mBaseTimeType = sfPlan.baseTimeType.toInt()
 
+                // Every value is in place, so from here on the form is worth keeping as a draft.
+                mPlanLoaded = true
+
                 mAdapter.setList(mContentData)
 
             }
